The character tests share one running game and change the characters' attitude, personality and fear bytes directly. Each test puts back the values it assumes are the defaults, but only if it gets to its last lines, and it releases characters the same way. If an assertion fails midway, later tests inherit a calm Rex or a hostile, locked Tom and fail for the wrong reason, and their order starts to matter. Mood changes should be easy to state in one call and undone after every test, whatever happens. A hostile Tom should also be covered: locked, and refusing a greeting.

Every test in this class runs against the same game, started once in the @BeforeClass method. Several tests change a character's mood by writing bytes into the game's arrays. The reaction test writes Tom's personality into characterData[201 + 19] and his fear into saveData[150 + 19 + 14], then sets saveData[150 + 19] to -1 to make him hostile. The routine test writes saveData[188] and saveData[188 + 14] for Rex, which is the same layout with slot 38, since 188 is 150 + 38. Each test ends by writing literal values back: 5, 2 and 60 for Tom, and -5 and 90 for Rex.

Those restoring lines are the weak point. They run only if every assertion before them passes. If the routine test fails while Rex is calm, Rex stays at attitude 5 and fear 45. The greeting test expects Rex to be hostile and to refuse the fire button, so it then fails too. JUnit does not promise any order for test methods, so whether that second failure happens depends on an order nobody controls. The same goes for the trailing tom.handleEvent(23, 0, 0) and mia.handleEvent(23, 0, 0) calls, which release the characters that placeAt or a direct call stopped with event 22.

The literal values are also a guess about the starting state, repeated in two places. The comments suggest 5, 2 and 60 are Tom's real defaults ("personality 2, fear 60"), and the greeting test relies on Rex starting hostile. Still, nothing checks that the values written back are the ones the game started with.

I want three things. First, one small helper, setMood(slot, attitude, personality, fear), that writes the three bytes for a slot using the layout the file already uses: saveData[150 + slot], characterData[201 + slot] and saveData[150 + slot + 14]. Second, the values of Tom's and Rex's slots recorded right after Phone.start(), before any test touches them. Third, an @After method that writes those recorded values back and sends event 23 to all three characters, so cleanup does not depend on a test reaching its end.

I considered a try/finally in each test instead. That spreads the same cleanup over every test that changes a mood, and a new test could easily forget it. @After runs after every test whether it passes or fails, which is exactly the guarantee I need, and it keeps the tests short. Recording in @BeforeClass rather than hard-coding defaults means the restore stays correct if the game's starting moods change.

I name the slots TOM = 19 and REX = 38 and keep them in a SLOTS array, so the record loop and the restore loop walk the same list. Mia's slot does not appear anywhere in these tests and nothing changes her mood, so I leave her out of the record and only release her in @After. The recorded values go into a byte[][] with a (byte) cast on each read. The existing writes already cast to byte, so the arrays are probably byte arrays, and the cast is harmless either way.

Inside the reaction test, the loop now calls setMood(TOM, 5, personality, fears[band]). That writes the same personality and fear as before, and also rewrites the attitude with 5, the calm value the test had been assuming all along. The hostile step becomes setMood(TOM, -1, 3, 90). That spells out what the state actually was at that point: after the loop the personality is 3 and the fear is 90, so routine 46 is checked under exactly the same conditions as today. The three manual restore lines and the trailing event 23 go, because @After covers them.

The routine test sets Rex calm with setMood(REX, 5, GameState.characterData[201 + REX], 45). It passes his current personality through unchanged, because the test never touched it. Its two restore lines, back to -5 and 90, go. After any test, Rex's bytes are again whatever the game started with, which the greeting test's refusal check depends on.

The release calls need care. The greeting test still calls rex.handleEvent(23, 0, 0) halfway through, before it walks to Mia, and that call must stay because the test continues afterwards. The exchange test likewise calls tom.handleEvent(23, 0, 0) right after placeAt so that Tom can move during the exchange, and that stays as well. Only the trailing releases that merely tidy up move into @After. Sending event 23 to a character that is not standing still is probably a no-op, since the tests already send it at points where the character may already be free. This still has to be confirmed in the actor code.

With mood changes now cheap and safely undone, I add the case that is missing. A hostile Tom standing next to the player is locked and refuses the greeting. The test calls placeAt(tom), then setMood(TOM, -1, 2, 60), which is his own personality and fear but hostile. It lets two frames pass, asserts GameState.isLocked(tom), and then presses fire. As with Rex, GameActor.state must still be 0 after three frames and the player's posX must not have moved. Until now the lock was checked only with personality 3 and fear 90, and the refusal only for Rex. This case ties the two together for a second character without having to guess any routine number.

As a concrete example, suppose the routine test fails on its animIndex check. Today saveData[188] stays 5 and saveData[202] stays 45. If the greeting test runs next, Rex accepts the greeting and its assertEquals(0, GameActor.state) fails. With the new lines, @After writes the recorded values back for slot 38, which are -5 and 90 if those really are Rex's starting values. Rex refuses again, and only the test that really broke is reported.

A second example is the reaction test failing at band 3 with personality 1. Today Tom keeps personality 1 and fear 60, and the exchange test afterwards would expect "Mind your own business!" from a different temper. Now Tom is back to his recorded slot values and is released before the next test. Nothing that other code calls is renamed: placeAt and markerKind keep their signatures, and the new members belong to this test class alone.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -9,12 +10,42 @@
   static GameActor tom;
   static GameActor rex;
 
+  // The slots of the characters whose mood the tests change
+  static final int TOM = 19;
+  static final int REX = 38;
+  static final int[] SLOTS = { TOM, REX };
+  // Their attitude, personality and fear as the game starts
+  static final byte[][] initial = new byte[SLOTS.length][3];
+
   @BeforeClass
   public static void start() throws Exception {
     Phone.start();
     mia = GameState.findActor(4);
     tom = GameState.findActor(5);
     rex = GameState.findActor(6);
+    for (int i = 0; i < SLOTS.length; i++) {
+      initial[i][0] = (byte) GameState.saveData[150 + SLOTS[i]];
+      initial[i][1] = (byte) GameState.characterData[201 + SLOTS[i]];
+      initial[i][2] = (byte) GameState.saveData[150 + SLOTS[i] + 14];
+    }
+  }
+
+  // Whatever a test did, the characters get back their moods and are let go
+  @After
+  public void restore() throws Exception {
+    for (int i = 0; i < SLOTS.length; i++) {
+      setMood(SLOTS[i], initial[i][0], initial[i][1], initial[i][2]);
+    }
+    mia.handleEvent(23, 0, 0);
+    tom.handleEvent(23, 0, 0);
+    rex.handleEvent(23, 0, 0);
+  }
+
+  // Give the character in a slot its attitude to the player, its personality and its fear
+  static void setMood(int slot, int attitude, int personality, int fear) {
+    GameState.saveData[150 + slot] = (byte) attitude;
+    GameState.characterData[201 + slot] = (byte) personality;
+    GameState.saveData[150 + slot + 14] = (byte) fear;
   }
 
   // Stand still beside a character, close enough to be its target
@@ -42,7 +73,19 @@
     assertEquals(0, GameActor.player.direction); // They face each other
     assertEquals(1, mia.direction);
     Phone.waitFor(() -> GameActor.state == 0);
-    mia.handleEvent(23, 0, 0);
+  }
+
+  @Test
+  public void aHostileCharacterIsLockedAndRefusesTheGreeting() throws Exception {
+    placeAt(tom);
+    setMood(TOM, -1, 2, 60); // His own temper, but hostile
+    Phone.frames(2);
+    assertTrue(GameState.isLocked(tom));
+    int x = GameActor.player.posX;
+    Phone.fire();
+    Phone.frames(3);
+    assertEquals(0, GameActor.state);
+    assertEquals(x, GameActor.player.posX);
   }
 
   @Test
@@ -69,26 +112,20 @@
     Phone.place((tom.posX >> 4) - 60, tom.posY >> 4);
     for (int personality = 1; personality <= 3; personality++) {
       for (int band = 0; band < 5; band++) {
-        GameState.characterData[201 + 19] = (byte) personality;
-        GameState.saveData[150 + 19 + 14] = (byte) fears[band];
+        setMood(TOM, 5, personality, fears[band]);
         Phone.frames(2);
         assertEquals(expected[personality - 1][band], tom.data[24]);
       }
     }
-    GameState.saveData[150 + 19] = -1; // Hostile and near
+    setMood(TOM, -1, 3, 90); // Hostile and near
     Phone.frames(2);
     assertEquals(46, tom.data[24]);
     assertTrue(GameState.isLocked(tom));
-    GameState.saveData[150 + 19] = 5;
-    GameState.characterData[201 + 19] = 2;
-    GameState.saveData[150 + 19 + 14] = 60;
-    tom.handleEvent(23, 0, 0);
   }
 
   @Test
   public void routinesRunStepByStepAndWrapToTheirFirstStep() throws Exception {
-    GameState.saveData[188] = 5; // Rex calm for a while: it keeps to its idle routine 2
-    GameState.saveData[188 + 14] = 45;
+    setMood(REX, 5, GameState.characterData[201 + REX], 45); // Rex calm for a while: it keeps to its idle routine 2
     synchronized (GameState.class) {
       rex.data[15] = 7;
       rex.data[28] = 1;
@@ -102,8 +139,6 @@
     assertEquals(1, rex.data[27]);
     Phone.waitFor(() -> rex.data[15] == 3 && rex.data[27] == 2);
     assertEquals(2, markerKind(rex.path));
-    GameState.saveData[188] = -5;
-    GameState.saveData[188 + 14] = 90;
   }
 
   // The kind of the spawn marker at the end of a path
